When a record test opens a prize or clicks a text that the screen does not show, it dies with a bare NullPointerException. It should fail as an assertion that says which text was missing and what was shown instead, so the cause is readable straight away.

Both open and click look up a text in the decor view with find and use the result at once. find answers null when nothing matches; one of the record tests relies on that by waiting until find for a deleted name equals null. In click the null goes straight into performClick. In open it goes into row, which has no view to start from and so probably fails the same way one frame deeper. Either way the stack trace points at a helper and never mentions the text that was asked for.

Take click(detail, "确定") on a page that has not drawn that button. Today this is a NullPointerException with no mention of 确定. With the new lookup it is an AssertionError that starts with "确定" in quotes, followed by "is not shown, only" and the texts currently visible. That shows whether the page is still empty, is a different page, or words the button differently. If the button is there, the same view is clicked as before and the 100 ms settle still follows.

I could make find itself throw, but that would break the callers that use null to mean absent, so find has to keep its answer. I could also have click wait for the text, but that would change the timing of every click and could hide a page that is late when it should not be. A small lookup on top of find, shared by open and click, keeps both behaviours apart. It takes the activity instead of a view because visibleTexts, which open already uses for its banner check, works on an activity and supplies the list for the message.

An AssertionError also suits the case better: a missing text is a failed expectation about the screen, and JUnit then reports it as one. A test of this should pin down that clicking an absent text raises an AssertionError whose message contains that text, that opening an absent prize does the same, and that find still returns null for it. Tests that call row(find(...)) directly keep their present behaviour.

@@ -86,7 +86,7 @@
      * winning banner text.
      */
     static <T extends Activity> T open(Activity list, String prize, Class<T> detail) {
-        row(find(list.getWindow().getDecorView(), prize)).performClick();
+        row(findShown(list, prize)).performClick();
         T activity = started(detail);
         waitFor(() -> visibleTexts(activity).contains("恭喜您,中奖了"));
         return activity;
@@ -105,8 +105,20 @@
      * The settle of 100 ms lets the click's posted work run before the caller checks anything.
      */
     static void click(Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), text).performClick();
+        findShown(activity, text).performClick();
         settle(100);
+    }
+
+    /**
+     * Like find, but for a text that has to be there: a missing one fails the test with an
+     * AssertionError that names it and lists what the screen shows instead.
+     */
+    static TextView findShown(Activity activity, String text) {
+        TextView found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown, only " + visibleTexts(activity));
+        }
+        return found;
     }
 
     /**
